The location timeout does not belong to any one caller. Every request arms another 8-second timer, and the first timer that fires fails every callback still waiting, however recently it was added. For example, a screen that asks for the location 7 seconds after an earlier request can be told "failed" after only 1 second. The helper's own warm-up request at creation can do the same to the first real caller. Each caller should get a full timeout window, counted from when it asked. Otherwise screens wrongly report failure while a fix may still arrive.

Today every path that asks AMap for a fix goes through requestLocation. That method ends with handler.postDelayed(this, 8000L). The helper is its own Runnable, so run leads to onTimeout, and onTimeout calls notifyFailure. notifyFailure tells every callback in the list at that moment that locating failed. The timer therefore belongs to the request, but the failure falls on every callback that happens to be waiting when any timer goes off. Nothing records when a given callback started waiting.

Two cases show the effect. First, the constructor calls requestLocation, so a timer is armed at t=0 even though nobody is waiting. If a screen calls addCallback at t=5s, that call arms a second timer for t=13s. At t=8s the constructor's timer fires and fails the screen's callback after three seconds of waiting. At t=13s the second timer finds an empty list and does nothing. Second, callback A is added at t=0 and callback B at t=7s. The timer from A fires at t=8s and fails both, so B waited one second. A fix that arrives at t=9s then goes to nobody, because both callbacks have already been dropped.

Several screens rely on this helper: chat location, the class distance list, map geocoding and route planning. Each of them registers through addCallback and expects a fair chance at a fix. A second screen asking shortly after a first one is the normal case, not a rare one, so an early failure here is a visible bug.

What I want is a deadline per callback. Each callback records the uptime at which it stops waiting, and that is the moment it was added plus the timeout. When the timer fires, only callbacks whose deadline has passed are failed. The others stay in the list, and the timer is set again for the earliest deadline still pending. The constructor's warm-up request no longer arms any timer, since no callback is waiting on it. Its timer only ever failed callbacks that belonged to later requests, and that is exactly the bug.

One simpler fix would be to reset the single timer on each addCallback: removeCallbacks, then postDelayed for another eight seconds. That is wrong in the other direction. A steady stream of new callers would keep pushing the timer back, and A could wait far longer than eight seconds. Another option is one Runnable object per callback. That fits awkwardly with onLocationChanged, which clears the pending timeout with handler.removeCallbacks(this) and relies on the helper being the only Runnable it posts. Keeping one timer, always aimed at the earliest pending deadline, leaves that line correct. It also keeps run as the single entry point, and the public Runnable contract of the class stays as it is.

The deadlines live in a HashMap from callback to a Long uptime. They are measured with SystemClock.uptimeMillis, because Handler.postAtTime takes a time on that same clock. The timer can then be armed with postAtTime(this, next) and needs no subtraction. removeCallback already removes a callback from the list, so it also removes the deadline and the two cannot drift apart. Every path that drops a callback goes through removeCallback, both the success loop and the failure loop, so no extra cleanup is needed in onLocationChanged.

A small helper, deadlineOf, returns Long.MAX_VALUE for a callback with no recorded deadline. Nothing puts such a callback in the list today. With this default, a stray entry is simply never timed out, and it never counts as the earliest deadline. nextDeadline walks the list, takes the minimum real deadline, and returns 0 when nothing is pending. scheduleTimeout always calls removeCallbacks(this) first and only re-arms when nextDeadline is non-zero. Uptime is never 0 while the app is running, so 0 is safe to use as "none".

The expiry pass, notifyExpired, iterates a copy of the list, as the success path already does. A callback's onLocationFailed may call addCallback again, or cause another callback to be removed. For each entry in the copy it compares the deadline with the time the timer fired, using deadline <= now. postAtTime never runs early, so a callback whose deadline caused the wake-up is always included. A callback removed during the pass has no deadline any more, so deadlineOf returns Long.MAX_VALUE for it and it is skipped rather than told twice. A callback added during the pass is not in the copy, so it cannot be failed at the moment it was added.

addCallback now also creates the map lazily, like the list, and stores the deadline before requesting and scheduling. Adding a callback that is already in the list refreshes its deadline. The old code also started a new request and a new eight-second timer on a repeat add, so treating the repeat as a fresh ask matches what the caller intends. requestLocation still sends requestLocationData on every addCallback, as before; only the timer is taken out of it. The existing comment that a missing result counts as a failure moves with the timer into scheduleTimeout.

Under the new lines, the first case runs like this. The screen's callback gets a deadline of 13s and the timer is armed for 13s. If AMap reports at 10s, onLocationChanged removes the timer and delivers the fix; otherwise the callback fails at 13s. In the second case, A's deadline is 8s and B's is 15s. At 8s only A is failed and the timer is re-armed for 15s. A fix at 9s reaches B, and a fix that never arrives fails B at 15s, a full eight seconds after it asked.

A few behaviours stay as they are. A fix, or an error code from AMap, still reports to every waiting callback at once and then destroys the manager. Only the path where time runs out changes. A timeout still does not stop the manager, just as before, so a late fix is still stored for later getLatitude, getLongitude and getCity reads. The warm-up request without a timer loses nothing, because its old timeout had nobody of its own to fail.

The file header describes one eight-second timeout per request and says a timeout reports failure, which will no longer be true. I rewrite it to describe per-callback deadlines and the single re-armed timer. The length of the window stays eight seconds, now held in a named constant instead of an inline literal. The new code needs two imports, android.os.SystemClock and java.util.HashMap, and nothing outside this class has to change. Every caller keeps using addCallback, the getters and release exactly as now.

A test with Robolectric's main looper can pin this down by advancing the clock. Create the helper, add A, advance 7 seconds, add B, then advance 1 second more. A must have received onLocationFailed and B must not. Then, advancing 7 more seconds must fail B. A second test should deliver a successful AMapLocation between the two expiries and check that B receives it. A third should check that re-adding a waiting callback pushes its failure back to eight seconds after the repeat add. A last one should confirm that a helper created with no callbacks never reports anything when its clock runs past eight seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs AMap location requests and passes each result to the callbacks waiting at that moment.
- * Construction through create starts a request at once, every addCallback starts another, and each
- * request posts an 8-second timeout on a Handler. When AMap reports, onLocationChanged cancels the
- * timeout and either stores the fix and notifies callbacks or reports failure, then destroys the
- * manager. A timeout reports failure instead; either way each callback is dropped once told.
+ * Construction through create starts a request at once and every addCallback starts another. Each
+ * callback gets its own 8-second deadline counted from the moment it is added, and one Handler timer
+ * is kept set for the earliest deadline still pending. When AMap reports, onLocationChanged cancels
+ * the timer and either stores the fix and notifies callbacks or reports failure, then destroys the
+ * manager. When the timer fires, only callbacks whose deadline has passed are failed and the timer
+ * is set again for the rest; either way each callback is dropped once told.
  */
 package com.sydenia.warmup;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -21,6 +24,7 @@
 import com.sydenia.warmup.model.pojo.classes.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LocationHelper implements AMapLocationListener, Runnable {
@@ -34,6 +38,10 @@
 	private Context context;
 	private Handler handler;
 	private ArrayList<LocationCallback> callbacks;
+	// Uptime (SystemClock.uptimeMillis) at which each waiting callback is failed.
+	private HashMap<LocationCallback, Long> deadlines;
+
+	private static final long TIMEOUT_MILLIS = 8000L;
 
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -58,6 +66,9 @@
 		if (callbacks != null) {
 			callbacks.remove(callback);
 		}
+		if (deadlines != null) {
+			deadlines.remove(callback);
+		}
 	}
 
 	private void requestLocation() {
@@ -69,12 +80,57 @@
 		}
 		//请求定位数据
 		locationManager.requestLocationData("lbs", 60000L, 100.0F, this);
+	}
+
+	private void scheduleTimeout() {
 		// 超时未返回结果时按定位失败处理
-		handler.postDelayed(this, 8000L);
+		// A single timer, always aimed at the earliest deadline still pending.
+		handler.removeCallbacks(this);
+		long next = nextDeadline();
+		if (next > 0L) {
+			handler.postAtTime(this, next);
+		}
+	}
+
+	private long nextDeadline() {
+		long next = 0L;
+		if (callbacks != null) {
+			for (LocationCallback callback : callbacks) {
+				long deadline = deadlineOf(callback);
+				if (deadline != Long.MAX_VALUE && (next == 0L || deadline < next)) {
+					next = deadline;
+				}
+			}
+		}
+		return next;
+	}
+
+	private long deadlineOf(LocationCallback callback) {
+		if (deadlines != null) {
+			Long deadline = deadlines.get(callback);
+			if (deadline != null) {
+				return deadline;
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	private void onTimeout() {
-		notifyFailure();
+		notifyExpired(SystemClock.uptimeMillis());
+		scheduleTimeout();
+	}
+
+	private void notifyExpired(long now) {
+		if (callbacks != null) {
+			// Iterates a copy because callbacks may add or remove entries while being told. A callback
+			// removed meanwhile has no deadline left and is skipped.
+			for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
+				if (deadlineOf(callback) <= now) {
+					callback.onLocationFailed();
+					removeCallback(callback);
+				}
+			}
+		}
 	}
 
 	private void stopLocating() {
@@ -146,9 +202,16 @@
 		if (callbacks == null) {
 			callbacks = new ArrayList<LocationCallback>();
 		}
+		if (deadlines == null) {
+			deadlines = new HashMap<LocationCallback, Long>();
+		}
 		if (!callbacks.contains(callback))
 			callbacks.add(callback);
+		// Each callback gets its own full window from the moment it is added, so a late caller is not
+		// failed by the timer of an earlier one. Adding a waiting callback again restarts its window.
+		deadlines.put(callback, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
 		requestLocation();
+		scheduleTimeout();
 	}
 
 	@Override
